The question list screen repeats the same two steps, resetting to the first page and asking for the question list again, in four places: pull-to-refresh and each of the three reload events. The success and failure callbacks also each repeat the same three lines that stop the progress dialog and both list indicators. A future change to how a reload or a "request finished" works has to be made in several places, and one is easy to miss. Each of these should live in one place, with no change in what the screen requests or shows.

Today `onRefresh` sets `pageNo` to 1 and calls `mPresenter.getQuestionList(courseOpenId, pageNo)`. `onEvent` has three branches, for "DEL_BLOG_SUCCESS", "PUBLISH_QUESTION_SUCCESS" and "REFRESH_QUESTION_LIST". Each branch does exactly the same two lines. So one idea, start over from page 1, is written out four times. `onSuccess` and `onFailure` both open with `ProgressDialogUtil.dismissDialog()`, `rstContent.refreshComplete()` and `rstContent.loadMoreComplete()`. That is a second idea, the request has finished, written out twice.

The duplication matters because of how `pageNo` works. `onSuccess` decides between replacing and appending by checking `pageNo == 1`. If any reload path ever forgot to reset `pageNo` first, or reset it after the request, the fresh page would be appended to the stale list. With one private method that does the reset and the request in that order, every reload path gets it right by construction. The same reasoning applies to stopping the indicators. If a future change, say to also reset the no-more state, went into only one of the two callbacks, the screen would act differently after a failure than after a success.

I introduce two private helpers. `loadFirstPage` sets `pageNo = 1` and requests the list for `courseOpenId`. `stopLoading` dismisses the dialog and completes both the refresh and load-more indicators. `onRefresh` becomes a single call to `loadFirstPage`. `onSuccess` and `onFailure` each begin with `stopLoading()`, and their remaining logic stays where it is. That remaining logic is the `instanceof List` check, replace or append, and advancing `pageNo` after a full page, plus the toast on failure. The comment on `onRefresh` about replacing the list moves onto `loadFirstPage`, where it now describes all callers. The comment about stopping both indicators moves onto `stopLoading`.

In `onEvent` I could keep the three branches and just call the helper from each. But once the bodies are identical, the branches only differ in the string they compare. A single `if` with the three `equals` checks joined by `||` says plainly that all three events mean the same thing. I keep the Chinese inline comments next to their checks so the meaning of each event string stays documented. I keep `"...".equals(o)` on the literal side, so a null or non-string event object is still just ignored, as it is now.

I considered folding `onLoadMore` into a shared request method too. Its call differs on purpose, though: it must not reset `pageNo`, because it asks for the page that `onSuccess` last advanced to. Merging it behind a flag would hide exactly the distinction that matters. It stays as it is. I also leave `onDestroy` alone. It only dismisses the dialog and unregisters from EventBus, and calling indicator methods on the list during teardown would be a change in behaviour, not a refactor.

For edge cases, consider a refresh after two full pages have loaded, so `pageNo` is 3. Today `onRefresh` sets `pageNo` to 1 and requests (courseOpenId, 1). With the helper it does the same, and the following `onSuccess` sees `pageNo == 1` and replaces the adapter data. Another case is an event object "PUBLISH_QUESTION_SUCCESS" arriving while `pageNo` is 2. The old middle branch and the new combined condition both reset to 1 and issue one request. An unrelated event such as some other string or an Integer matches no check in either version and does nothing. A failure whose object is the string "网络错误" still dismisses the dialog, stops both indicators and shows that text in the toast, in the same order as before.

Ordering inside the callbacks is preserved. `stopLoading` runs first in both, exactly where the three lines stood, so `setNoMore` in `onSuccess` is still applied after `loadMoreComplete`, as it is today. The `courseOpenId` used by the helper is the same field the old lines read, so a null id still reaches the presenter as null.

A test should pin down three things. After some pages have loaded, a pull-to-refresh and each of the three event strings produce exactly one presenter call with page 1, and the next success replaces rather than appends. Any other event object produces no call. Both success and failure leave the dialog dismissed and both indicators completed.

@@ -115,9 +115,26 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to page 1 makes onSuccess replace the list instead of appending to it.
+        loadFirstPage();
+    }
+
+    /**
+     * Resetting to page 1 makes onSuccess replace the list instead of appending to it. Pull-to-refresh
+     * and the three reload events all go through here.
+     */
+    private void loadFirstPage() {
         pageNo = 1;
         mPresenter.getQuestionList(courseOpenId, pageNo);
+    }
+
+    /**
+     * Both indicators and the progress dialog are stopped whichever gesture started the request,
+     * on success and on failure alike.
+     */
+    private void stopLoading() {
+        ProgressDialogUtil.dismissDialog();
+        rstContent.refreshComplete();
+        rstContent.loadMoreComplete();
     }
 
     @Override
@@ -139,10 +156,7 @@
 
     @Override
     public void onSuccess(Object data) {
-        // Both indicators are stopped whichever gesture started the request.
-        ProgressDialogUtil.dismissDialog();
-        rstContent.refreshComplete();
-        rstContent.loadMoreComplete();
+        stopLoading();
         // Data that is not a List only dismisses the indicators and leaves the list and pageNo
         // unchanged.
         if (data instanceof List) {
@@ -170,9 +184,7 @@
 
     @Override
     public void onFailure(Object o) {
-        ProgressDialogUtil.dismissDialog();
-        rstContent.refreshComplete();
-        rstContent.loadMoreComplete();
+        stopLoading();
         // The failure object is shown as toast text, so it has to be a String; pageNo is
         // unchanged, so a later load-more asks for the same page.
         ToastUtil.showBottomToast(this, (String) o);//show toast
@@ -184,15 +196,10 @@
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onEvent(Object o) {
-        if ("DEL_BLOG_SUCCESS".equals(o)) {//删除帖子成功
-            pageNo = 1;
-            mPresenter.getQuestionList(courseOpenId, pageNo);
-        } else if ("PUBLISH_QUESTION_SUCCESS".equals(o)) {//发布帖子成功
-            pageNo = 1;
-            mPresenter.getQuestionList(courseOpenId, pageNo);
-        } else if ("REFRESH_QUESTION_LIST".equals(o)) {
-            pageNo = 1;
-            mPresenter.getQuestionList(courseOpenId, pageNo);
+        if ("DEL_BLOG_SUCCESS".equals(o)//删除帖子成功
+                || "PUBLISH_QUESTION_SUCCESS".equals(o)//发布帖子成功
+                || "REFRESH_QUESTION_LIST".equals(o)) {
+            loadFirstPage();
         }
     }
 
